The comment-creation task hands callers very little once it ends. A server failure is reduced to one of two messages, and the numeric error code and error result are thrown away. A reply without a usable comm_id throws out of the receive callback, so neither finish nor fail is reached. A reused task still holds the commId of an earlier run. Content made only of whitespace, or a negative reply target, passes validation and goes to the server. I want the server's failure details kept for the caller, a malformed reply to end as a failure, stale results cleared, and these inputs rejected early.

The task is a two-step BaseAction. validateParams checks topicId, and checks content for null or zero length. It then sets stepCount to 2. Step 1 only calls nextStep. Step 2 builds a CommuCreateCommCommand from editCommId, topicId and content, and wires two callbacks. The failed callback maps error code 111 to "commId is no exist" and every other code to "create comm failed". The receive-end callback reads comm_id into commId and calls finish, or calls fail when the body is null. Callers build the task, set topicId, content and editCommId, and on success read task.commId and pass it on as a string.

The first weakness is in the failed callback. onCommonFailed receives an ErrorResult, a numeric errorCode and a JSON body. The current code looks at the code only to pick between two strings, then drops all three. A caller that wants to tell a missing parent comment from any other server refusal has to match the message text. For every code except 111 it cannot tell them apart at all, because they all collapse into "create comm failed". The data is in hand at the moment of failure, and keeping it costs two fields.

The second weakness is the reply path. The existing comment says it plainly. If comm_id is missing, getLong throws a JSONException, onRecvEnd declares it, and finish is not reached. fail is not reached either. Whether the surrounding socket layer catches that exception and ends the action is probably not something this class should rely on. As written, the task itself never reports an outcome for a reply like {} or {"comm_id": "abc"}. A create call whose outcome is never reported is the worst result a caller can get.

The third weakness is stale state. commId is a public field that is only ever written on success. If a task object is run twice, first succeeding with comm_id 42 and then failing with code 111, commId still reads 42 after the second run. The new error fields would have the same problem in reverse: a failure followed by a success would leave an old error code in place. Every run has to start from a clean slate.

The fourth weakness is validation. content.length() == 0 rejects the empty string but not "   ". A whitespace-only comment is almost certainly not something the server should be asked to store, and rejecting it locally is cheap. editCommId is copied straight into the command's commId. A negative value there cannot name a real comment, so it should be refused with failSdkError like the other bad inputs.

For storing the failure details, I add two public fields next to the existing ones. errorCode is a long, zero unless the server reported a failure. errorResult is an ErrorResult, null unless the server reported a failure. ErrorResult is already imported for the callback signature, so no new import is needed. Inside the anonymous FailedCallback the parameters are called errorCode and errorResult, so the assignment must go through CreateCommTask.this to reach the fields rather than the parameters. I keep the parameter names as they are so the override signature reads as before.

The literal 111L becomes a private constant, ERROR_CODE_COMM_NOT_EXIST. The value and the message stay exactly the same. The point is only that the code is now named once, since the caller can now see the same number through errorCode. The comment beside the branch is updated to match.

For the reply, I could check json.has("comm_id") before calling getLong. That would still throw on a comm_id that is present but not numeric. Catching the JSONException from getLong covers both the missing and the malformed cases in one place. In the catch I log through DTLog.w, which the class already uses with a literal message. Then I call fail("create comm failed"), the same text already used for a null body, and return. commId is assigned only after the read succeeds, so a failed parse leaves it at the cleared value. onRecvEnd keeps its throws clause because the interface declares it. Nothing in the body needs it any more.

Where to clear results is a real choice. Step 1 is an empty step and looks like the natural slot. But validateParams can end the action with failSdkError before step 1 ever runs. A reused task that fails validation would then still show the previous run's commId. Clearing commId, errorCode and errorResult at the top of validateParams covers every path. Step 1 stays as it is, so the stepCount comment remains accurate.

The content check becomes content.trim().length() == 0. That rejects everything the old check rejected, plus whitespace-only strings. The content actually sent is left untrimmed. Changing what reaches the server for valid comments is not part of this task, and leading or trailing spaces may be intentional. The negative editCommId check is a separate else-if branch with its own log line, so the two kinds of bad input can be told apart in logs. Both still end through failSdkError. Zero stays allowed for editCommId, because callers pass commentId through directly and a plain top-level comment presumably leaves it at zero.

Some examples. A reply of {"comm_id": 42} gives commId 42 and finish today. After the change it gives the same, with errorCode 0 and errorResult null. A reply of {} today throws from onRecvEnd, and neither finish nor fail runs. After the change it logs, calls fail("create comm failed"), and leaves commId at 0. A server failure with code 203 today calls fail("create comm failed") and nothing else is kept. After the change the message is identical, and errorCode reads 203 with the received ErrorResult alongside it. Content of "   " with topicId 5 is sent today. After the change it ends in failSdkError before any request is built.

The callers stay compatible. They set the same three inputs and read commId on success, and on success commId holds exactly what the server returned, as before. All failure messages keep their text. The new fields are additions that callers can ignore.

Tests should pin down the following. A reply with a numeric comm_id finishes with that id. Replies with a missing or a non-numeric comm_id both fail with "create comm failed" and commId 0. A failure with code 111 still fails with "commId is no exist" and exposes errorCode 111. Any other code exposes its own number. Whitespace-only content and a negative editCommId both go through failSdkError. Finally, a task that succeeds and is then run again against a failing server ends with commId 0 rather than the earlier id.

The header comment at the top of the class describes the validation, the steps and where commId comes from on success. It has to be rewritten to mention clearing, blank content, negative editCommId, the stored error details and the reply check. The commId field's own comment gains a note that it is 0 unless creation succeeded.

@@ -1,8 +1,10 @@
 /*
- * Posts a comment on a topic over the socket as a two-step BaseAction. validateParams rejects a
- * zero topic id or empty content. Step 1 only advances, and step 2 sends a CommuCreateCommCommand
- * whose callbacks end the action. On success the server's comm_id is stored in commId for the
- * caller to read once the action finishes.
+ * Posts a comment on a topic over the socket as a two-step BaseAction. validateParams first clears
+ * the results of any earlier run, then rejects a zero topic id, empty or whitespace-only content,
+ * or a negative editCommId. Step 1 only advances, and step 2 sends a CommuCreateCommCommand whose
+ * callbacks end the action. On success the server's comm_id is stored in commId for the caller to
+ * read once the action finishes. On a server failure the error code and ErrorResult are kept in
+ * errorCode and errorResult. A reply without a usable comm_id ends the action as a failure.
  */
 package am.imsdk.community.dynamic;
 
@@ -28,7 +30,7 @@
     public long topicId;
     
     /**
-     * 评论Id
+     * 评论Id，创建成功后由服务端返回，其余情况为0
      */
     public long commId;
     
@@ -43,16 +45,42 @@
     public long editCommId;
 
     /**
+     * 服务端返回的错误码，服务端未报告失败时为0
+     */
+    public long errorCode;
+
+    /**
+     * 服务端返回的错误类型，服务端未报告失败时为null
+     */
+    public ErrorResult errorResult;
+
+    /**
+     * 评论不存在的错误码
+     */
+    private static final long ERROR_CODE_COMM_NOT_EXIST = 111L;
+
+    /**
      * 校验参数逻辑是否正确
      */
     @Override
     public final void validateParams()
     {
+        // 清除上一次执行留下的结果，校验失败时也不会残留旧值
+        this.commId = 0;
+        this.errorCode = 0;
+        this.errorResult = null;
+
     	// 直接打回调用户填写不合理数据
         if (this.topicId == 0 || this.content == null
-                || this.content.length() == 0)
+                || this.content.trim().length() == 0)
         {
             DTLog.w("doneWithIMSDKError!");
+            this.failSdkError();
+        }
+        else if (this.editCommId < 0)
+        {
+            // 回复的评论ID不可能为负数
+            DTLog.w("doneWithIMSDKError! editCommId is negative");
             this.failSdkError();
         }
         else
@@ -87,11 +115,15 @@
 						@Override
 						public void onCommonFailed(ErrorResult errorResult, long errorCode, JSONObject json)
 						{
+							// 记录服务端返回的错误，供调用方在任务结束后读取
+							CreateCommTask.this.errorCode = errorCode;
+							CreateCommTask.this.errorResult = errorResult;
+
 							//社交关系ID不存在
-					        if ( errorCode == 111L )
+					        if ( errorCode == ERROR_CODE_COMM_NOT_EXIST )
 					        {
-					            // Error code 111 gets its own message; every other code falls to
-					            // the generic one below.
+					            // This code gets its own message; every other code falls to
+					            // the generic one below. Both keep errorCode set.
 					            fail("commId is no exist");
 					        }
 					        else
@@ -109,9 +141,22 @@
 						{
 							if (json != null)
 							{
-								// If comm_id is missing, getLong throws JSONException, which
-								// onRecvEnd declares, and finish is not reached.
-								commId = json.getLong("comm_id");
+								long newCommId;
+
+								try
+								{
+									newCommId = json.getLong("comm_id");
+								}
+								catch (JSONException e)
+								{
+									// A missing or non-numeric comm_id ends the action as a
+									// failure instead of leaving it unfinished.
+									DTLog.w("create comm reply has no valid comm_id");
+									fail("create comm failed");
+									return;
+								}
+
+								commId = newCommId;
 								// 任务结束
 								finish();
 							}
